The points mall tests check that the bar on the home opens the exchanges, but nothing checks the way from the balance to the points history. That button could open the wrong screen, or pass on no balance, without a test failing. The history's own test gives it 120, the same figure the home shows, so it cannot tell a balance that was handed over from one that came from elsewhere. Please cover the tap on the balance, the balance that travels with it and what the history then shows, and have the history's test use a distinct balance.

The last step of the home test taps 积分兑换 and compares the class name of the next started activity with IntegralExchangeActivity. That is the only jump out of the home these lines follow. The button for the history, btn_history, has no such check here, although the history test a few lines further down depends on an extra named "value" that some other screen has to supply. The home is probably the screen that supplies it.

The gap therefore sits between two screens. The history test builds its own Bundle, puts 120 under "value" and expects "120" on the screen. If the home wrote the balance under another key, or as a string, that test would still pass, because it never sees what the home sends. A user would then tap a balance of 120 and probably land on a history showing some default. Nothing in these cases would notice.

The second weakness is the figure itself. 120 is also what the home shows for the balance, so a history that ignored the extra and took the balance from the server, or had it fixed, would satisfy the present assertion. I give the history 345 instead. With 120 in the bundle, a screen that reads "value" and a screen that ignores it and displays 120 both pass. With 345, the first shows "345" and passes, while the second shows "120" and fails at the lookup. The records are still awaited through 每日签到 as before, so the case keeps its other half.

For the way between the screens I add a case that opens the home, waits until "120" is there, taps btn_history and looks at the intent. Waiting first matters: the balance probably arrives with a response, and a tap before that could hand over zero. The extra is read with getIntExtra and a default of -1. An intent with 120 stored as an int under "value" gives 120. One with the key missing, or with the balance stored as the string "120", gives -1, and the assertion fails with a clear difference.

I then open the history by its route with exactly the extras the home sent, instead of a bundle written by hand. That closes the loop: what the home hands over has to be enough for the history to show "120" next to its records. It also gives me the expected class name without spelling out the package a second time, since the activity that the route yields must have the same class as the component in the intent. If the button led to the exchanges, the two names would differ.

Both jumps now need the same few steps, so they share a private helper, opens, which taps a view and returns the started intent. It first asserts that no started activity is pending. The exchange check takes the head of the queue, so a screen started earlier by something else would be read as the result of the tap, and a matching one would even pass. The helper also turns a tap that starts nothing into an assertion with a message, where the present chain would end in a NullPointerException on getComponent. The exchange check itself still compares the full class name, so nothing about it gets looser.

I considered extending the long home test with one more tap instead. It has already shown dialogs and followed one jump by then, and a failure in the history would be reported under a name that speaks of tasks and a prize. A separate case reads better and fails by itself. I also leave the exchanges as an intent check and do not open that screen, because this work is about the balance and its destination.

Two things still have to be checked when this runs. The test server is probably stateless about the balance; if drawing a prize raised it, the new case would depend on the order of the tests and the 120 would have to be reset. The other is that the history really takes its figure from "value" and does not replace it after loading. The key in the present bundle suggests so, and if 345 turns out to be overwritten, that is a finding about the screen and no reason to go back to 120.

What the cases should pin down together is small: the tap on the balance opens the history, it carries the balance as an int under "value", and the history displays whatever balance it receives. The class comment gains a mention of the ways from the home, since they are now part of what the class covers. No production code is involved, and the new imports are only assertNull and Intent.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +21,10 @@
 
 import stub.server.StubServer;
 
-/** The points mall: home (balance, tasks, goods, a draw), the points history and the exchanges. */
+/**
+ * The points mall: home (balance, tasks, goods, a draw), the points history and the exchanges,
+ * and the ways from the home to both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralScreensTest {
 
@@ -51,18 +56,43 @@
         // 积分兑换 in the bar opens the exchanges
         View exchange = Screens.text(screen.getWindow().getDecorView(), "积分兑换");
         app.Placement.onScreen(screen, exchange);
-        exchange.performClick();
-        assertEquals(com.xx.module.club365.integral.exchange.IntegralExchangeActivity.class.getName(), org.robolectric.Shadows
-                .shadowOf(screen.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(com.xx.module.club365.integral.exchange.IntegralExchangeActivity.class.getName(),
+                opens(screen, exchange).getComponent().getClassName());
+    }
+
+    @Test
+    public void homeOpensTheHistoryWithItsBalance() {
+        Activity home = Screens.route("/club/integral/home/IntegralHomeActivity", null);
+        // the balance is there before the tap, so the tap has one to hand over
+        Screens.await(() -> Screens.shows(home, "120"));
+        Intent opened = opens(home, home.findViewById(R.id.btn_history));
+        assertEquals(120, opened.getIntExtra("value", -1));
+        // what the home hands over is enough for the history: it opens with just those extras
+        Activity history = Screens.route("/club/integral/history/IntegralHistoryActivity", opened.getExtras());
+        assertEquals(history.getClass().getName(), opened.getComponent().getClassName());
+        Screens.await(() -> Screens.shows(history, "每日签到"));
+        assertNotNull(Screens.text(history.getWindow().getDecorView(), "120"));
+    }
+
+    /** Taps the view and gives the intent of the screen that the tap, and nothing before it, started. */
+    private static Intent opens(Activity screen, View tapped) {
+        org.robolectric.shadows.ShadowApplication started =
+                org.robolectric.Shadows.shadowOf(screen.getApplication());
+        assertNull("a screen was started before the tap", started.getNextStartedActivity());
+        tapped.performClick();
+        Intent opened = started.getNextStartedActivity();
+        assertNotNull("the tap started no screen", opened);
+        return opened;
     }
 
     @Test
     public void historyShowsTheBalanceAndTheRecords() {
         Bundle extras = new Bundle();
-        extras.putInt("value", 120);
+        // not the 120 that the home shows: only the balance handed over can put this one on the screen
+        extras.putInt("value", 345);
         Activity screen = Screens.route("/club/integral/history/IntegralHistoryActivity", extras);
         Screens.await(() -> Screens.shows(screen, "每日签到"));
-        assertNotNull(Screens.text(screen.getWindow().getDecorView(), "120"));
+        assertNotNull(Screens.text(screen.getWindow().getDecorView(), "345"));
     }
 
     @Test
